The chat bar opens and closes its voice button, emoji panel and keyboard after short delays, but a switch that is still waiting is not dropped when the user changes their mind. Tapping emoji and then voice quickly ends with the panel open under the voice button, and a keyboard that was just asked to close can still pop up. A quick second tap on the emoji icon is also judged by what is still on screen. The latest tap or hide call should always decide where the bar ends up. Normal, unhurried use, including the existing delays, should stay as it is.

The bar has three states a user would recognise: typing text, holding the voice button, and picking an emoji. The present code never records which one it is in. It asks the views instead: the voice icon's branch tests voice_btn.isShown() and the emoji icon's branch tests emoji.isShown(). That would be fine if views changed at the moment of the tap, but they do not.

The delays are deliberate. SHOW_EMOJI is sent with 180 ms so the panel comes up after the keyboard has been asked to go, HIDE_EMOJI also waits 180 ms, and SHOW_VOICE waits 10 ms. Between the request and the message, isShown still describes the old state. Any decision taken in that window rests on stale information, and nothing takes back a message that has already been sent.

The clearest case is emoji followed by voice. Say the emoji icon is tapped at 0 ms with everything closed, and the voice icon at 100 ms. Today the first tap queues SHOW_EMOJI for 180 ms. The second goes to showVoice, which queues SHOW_VOICE for 110 ms, hides the text field and calls hideEmoji. That method finds the panel not shown and does nothing. At 110 ms the voice button appears, and at 180 ms the emoji panel opens with it, while the text field it writes to is hidden.

The reverse case loses a tap. With the panel open, a tap at 0 ms queues HIDE_EMOJI for 180 ms. A second tap at 100 ms, meant to keep the panel, still finds emoji.isShown() true, so it takes the hide branch and queues another HIDE_EMOJI for 280 ms. The panel closes at 180 ms and the second tap has achieved nothing.

The keyboard has the same flaw. showSoftInput asks for it 200 ms later through SHOW_SORT_INPUT, while hideSoftInput only closes what is there now. If the first runs at 0 ms and the second at 50 ms, the request is still due at 200 ms, and the keyboard comes up after it was told to stay away. Going from voice back to text and then straight to emoji follows exactly this path.

I want the bar to remember what was last asked for, separately from what is on screen. A single mode field with text, voice and emoji values is enough, because those states already exclude each other: showVoice hides the emoji panel and showEmoji hides the voice button. The field changes as soon as a switch is requested, so both icons can branch on it, and a tap inside the delay is judged against the newest choice.

A smaller remedy would be to sprinkle removeMessages calls over the existing show and hide methods. That stops some stray messages, but the icons would still ask isShown and misread a panel that is on its way in or out. Dropping the delays altogether would also remove the race, yet it would put the panel and a closing keyboard on screen together, which the 180 ms wait seems meant to avoid. So I keep every delay and fix the bookkeeping.

All the moves then go through switchMode. It records the new mode, removes any waiting SHOW_VOICE and SHOW_EMOJI, and sets the field, the voice button and the voice icon together. Moving the icon there means the click branch no longer sets it a second time, and the picture cannot drift from the mode. hideVoice, showVoice, showEmoji and hideEmoji stay as thin methods with their old names, so the code that calls them needs no change, and the one-line showEdit and hideEdit have no further purpose.

HIDE_EMOJI needs more care than the two show messages. Clearing and resending it on every switch would let a quick second switch push the closing further out. I remove it only when entering emoji mode, and otherwise send it only if the panel is visible and no hide is already waiting. A request for the current mode returns at once, so repeated hide calls leave the first deadline alone. For the visibility test I use getVisibility rather than isShown, because a panel inside a bar that is itself invisible still has to be closed.

Running the two emoji examples again gives the wanted result. In the first, the tap at 100 ms moves the mode from emoji to voice, SHOW_EMOJI is removed, the panel is still gone so no hide is sent, and at 110 ms only the voice button appears. In the second, the first tap has already set the mode to text, so the tap at 100 ms goes to emoji, cancels the hide and queues SHOW_EMOJI for 280 ms. The panel simply stays up.

For the keyboard, hideSoftInput is the right place to drop SHOW_SORT_INPUT, since both showVoice and showEmoji already call it. In the example with calls at 0 and 50 ms nothing is left to fire at 200 ms. This is visible to hosts that call the public methods directly: the later call now wins. An activity that appends a nickname and then calls showSoftInput still gets its keyboard 200 ms later, as long as nothing asks to hide it in between.

The starting value deserves a thought. Text is the natural default, and the layout probably starts with the voice button and the panel gone, but I would rather not depend on that. Reading the visibility of those two views once they have been found keeps the first tap consistent with what the layout declares, just as the isShown tests do now for a visible bar.

isShow stays as it is. It reports the panel that is really on screen, and MusicFragment branches on it, so turning it into a report of the requested mode would change answers that callers get today. It therefore still returns true for the 180 ms in which the panel is closing, and I keep that remark on hideEmoji. The hosts also call hide, hideAll and hideAllOnINVIS; these probably run through the same private methods and so gain the cancelling, which still has to be checked.

A test should drive the main looper's clock and look at the state after all delays have passed. It should cover emoji then voice within 180 ms, two emoji taps in a row from closed and from open, and hideSoftInput shortly after showSoftInput. It should also pin the slow path: one emoji tap opens the panel at 180 ms, one voice tap shows the button at 10 ms, and returning to text restores the field, the normal icon and the keyboard request. A repeated hide must not delay the first one.

@@ -72,6 +72,16 @@
     private static final int SHOW_SORT_INPUT = 4;
     private static final int HIDE_MORE = 5;
     private static final int HIDE_EMOJI = 6;
+
+    /**
+     * What the bar is set to, or is on its way to. mInputMode changes as soon as a switch is asked
+     * for, before the delayed messages have moved the views, so the next switch starts from the
+     * newest choice and not from what is still on screen.
+     */
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_VOICE = 1;
+    private static final int MODE_EMOJI = 2;
+    private int mInputMode = MODE_TEXT;
 
     private OnSendListener mOnSendListener;
 
@@ -215,6 +225,12 @@
         iv_tu_ya = findView(view, R.id.iv_tu_ya);
         tv_send = findView(view, R.id.tv_send);
         emoji = findView(view, R.id.ll_emoji);
+        // The layout decides what is open at first, so the starting mode is read from it.
+        if (voice_btn.getVisibility() == VISIBLE) {
+            mInputMode = MODE_VOICE;
+        } else if (emoji.getVisibility() == VISIBLE) {
+            mInputMode = MODE_EMOJI;
+        }
     }
 
     /**
@@ -230,7 +246,8 @@
     }
 
     /**
-     * Focus is taken now, and the keyboard is requested 200 ms later through SHOW_SORT_INPUT.
+     * Focus is taken now, and the keyboard is requested 200 ms later through SHOW_SORT_INPUT,
+     * unless hideSoftInput runs before that.
      */
     public void showSoftInput() {
         et_content.requestFocus();
@@ -279,17 +296,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_voice:
-                if (voice_btn.isShown()) {
+                if (mInputMode == MODE_VOICE) {
                     hideVoice();
-                    iv_voice.setImageResource(R.mipmap.ic_chat_audio_normal);
                     showSoftInput();
                 } else {
                     showVoice();
-                    iv_voice.setImageResource(R.mipmap.ic_chat_voice);
                 }
                 break;
             case R.id.iv_emoji:
-                if (emoji.isShown()) {
+                if (mInputMode == MODE_EMOJI) {
                     hideEmoji();
                 } else {
                     showEmoji();
@@ -304,17 +319,44 @@
     }
 
     /**
-     * Also resets the voice icon and brings the text field back, so any caller of hideVoice ends
-     * in text mode.
+     * The one place that moves the bar between text, voice and emoji mode. The text field, the
+     * voice icon and the hiding of the voice button change at once, the rest follows through
+     * mHandler. Messages left over from the previous mode are dropped, so the last switch wins.
+     */
+    private void switchMode(int mode) {
+        if (mode == mInputMode) {
+            return;
+        }
+        mInputMode = mode;
+        mHandler.removeMessages(SHOW_VOICE);
+        mHandler.removeMessages(SHOW_EMOJI);
+
+        if (mode == MODE_VOICE) {
+            et_content.setVisibility(GONE);
+            iv_voice.setImageResource(R.mipmap.ic_chat_voice);
+            mHandler.sendEmptyMessageDelayed(SHOW_VOICE, 10);
+        } else {
+            voice_btn.setVisibility(GONE);
+            iv_voice.setImageResource(R.mipmap.ic_chat_audio_normal);
+            et_content.setVisibility(VISIBLE);
+        }
+
+        if (mode == MODE_EMOJI) {
+            mHandler.removeMessages(HIDE_EMOJI);
+            mHandler.sendEmptyMessageDelayed(SHOW_EMOJI, 180);
+        } else if (emoji.getVisibility() == VISIBLE && !mHandler.hasMessages(HIDE_EMOJI)) {
+            // A hide that is already waiting keeps its time, so quick switches don't put it off.
+            mHandler.sendEmptyMessageDelayed(HIDE_EMOJI, 180);
+        }
+    }
+
+    /**
+     * Goes from voice mode back to text mode, and leaves any other mode as it is.
      */
     private void hideVoice() {
-        voice_btn.setVisibility(GONE);
-        iv_voice.setImageResource(R.mipmap.ic_chat_audio_normal);
-        showEdit();
-    }
-
-    private void hideEdit() {
-        et_content.setVisibility(GONE);
+        if (mInputMode == MODE_VOICE) {
+            switchMode(MODE_TEXT);
+        }
     }
 
     /**
@@ -322,9 +364,7 @@
      * 10 ms later.
      */
     private void showVoice() {
-        mHandler.sendEmptyMessageDelayed(SHOW_VOICE, 10);
-        hideEdit();
-        hideEmoji();
+        switchMode(MODE_VOICE);
         hideSoftInput();
     }
 
@@ -343,21 +383,21 @@
     }
 
     /**
-     * hideVoice restores the text field before the panel appears 180 ms later.
+     * The text field is back at once, and the panel appears 180 ms later unless another switch
+     * comes first.
      */
     private void showEmoji() {
         hideSoftInput();
-        hideVoice();
-        mHandler.sendEmptyMessageDelayed(SHOW_EMOJI, 180);
-    }
-
-    /**
-     * Posts HIDE_EMOJI only if the panel is showing. Until it runs 180 ms later, isShow still
-     * returns true.
+        switchMode(MODE_EMOJI);
+    }
+
+    /**
+     * Goes from emoji mode back to text mode, also while the panel is still waiting to open. An
+     * open panel is hidden 180 ms later, and until then isShow still returns true.
      */
     private void hideEmoji() {
-        if (emoji.isShown()) {
-            mHandler.sendEmptyMessageDelayed(HIDE_EMOJI, 180);
+        if (mInputMode == MODE_EMOJI) {
+            switchMode(MODE_TEXT);
         }
     }
 
@@ -371,15 +411,12 @@
         mHandler.sendEmptyMessageDelayed(SHOW_MORE, 180);
     }
 
-    private void showEdit() {
-        et_content.setVisibility(VISIBLE);
-    }
-
     /**
      * Uses the text field's window token, so it closes the keyboard for the window that holds this
-     * bar.
+     * bar. A request from showSoftInput that is still waiting is dropped.
      */
     public void hideSoftInput() {
+        mHandler.removeMessages(SHOW_SORT_INPUT);
         mInputManager.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
     }
 
